Tip counters can only grow by one at a time. When a single push or sync carries several new items, such as three rewards or a handful of friend requests from different users, the caller has to call the add method once per item. Each call posts its own tip update event, so listeners refresh their badges repeatedly for what is really one change. We want to record several additions for a tip type in one call, either as a count or as a set of uids, and have exactly one update event posted for the whole batch. Existing single-item calls must behave as they do today.

Every add path in this class does three things in order: it logs through EventLog, it bumps a counter in NoticePref by one, and it posts a TipUpdateEvent for the type. postTipAdd forwards to postTipCountAdd with an empty countryUrl. postTipCountAdd calls NoticePref.addNoticeCount once and, for TIP_NEW_VISITOR, also bumps TIP_TOTAL_VISITOR once. postTipCountAddForUid calls NoticePref.addNoticeWithUidCount for a single uid. There is no way to say "add three" or "add these four uids" without repeating the whole sequence.

That matters because the event is the expensive part. Whatever subscribes to TipUpdateEvent is probably a badge or red-dot view that rereads NoticePref and redraws. A loop of five postTipAdd calls produces five events and five redraws, and the intermediate values, 1, 2, 3, 4, have no meaning to the user. The push handler already calls postTipAdd for TIP_NEW_REWARD and TIP_NEW_TASK_UNRECEIVE and postTipCountAddForUid for TIP_NEW_APPLY_FRIEND one item at a time, so a bundled payload would fan out the same way.

For plain counters I want a postTipCountAdd that takes a count, and a matching postTipAdd(noticeType, count) that mirrors how postTipAdd already supplies the empty countryUrl. The existing two-argument postTipCountAdd then becomes a call with count 1. The work loops count times over the same body it has today: addNoticeCount for the type and, inside the same iteration, the TIP_TOTAL_VISITOR bump when the type is TIP_NEW_VISITOR. After the loop it posts once. I keep the existing comment about the visitor total inside the loop, since it is still accurate.

An alternative the code suggests is reading the current value and writing value plus count through NoticePref.saveNoticeCount, which the reset methods already use. I avoid that because I do not know how addNoticeCount stores or caps its value; it probably does more than a plain read-modify-write, and calling it count times keeps whatever rules it has. The loop costs a few preference writes, which is cheap compared with extra events.

For per-user counters I add a separate postTipCountAddForUids that takes long varargs, calls addNoticeWithUidCount for each uid and then posts one event. I give it a distinct name rather than overloading postTipCountAddForUid with varargs. Overload resolution would still pick the single-long method for existing calls, but a separate name makes the batch intent obvious at call sites. I leave postTipCountAddForUid untouched so its log line and behaviour stay exactly as they are. Duplicate uids in the array are passed through as given; whether NoticePref counts a uid twice is up to addNoticeWithUidCount, probably treating it like two separate single calls.

Edge cases: a count below 1 should change nothing and post nothing, because an event with no counter change is just noise. The method logs that it is ignoring the call and returns. The same applies to an empty or null uid array. The existing two-argument path always passes 1, so it never reaches that branch. Its log text also has to stay exactly what it is today. I append ",count:" only when count is not 1, so postTipAdd(TIP_NEW_TASK_REFRESH) still logs "postTipCountAdd:TIP_NEW_TASK_REFRESH," as before. The uid batch logs the array through Arrays.toString, which needs a java.util.Arrays import.

Examples: today, three rewards arriving together take three postTipAdd(TIP_NEW_REWARD) calls. Each adds 1 and posts, giving three events. With postTipAdd(TIP_NEW_REWARD, 3) the counter rises by 3 and one event is posted. postTipCountAdd(TIP_NEW_VISITOR, "", 2) raises TIP_NEW_VISITOR by 2 and TIP_TOTAL_VISITOR by 2, then posts a single event for TIP_NEW_VISITOR, matching the single-visitor rule that only the new-visitor event is posted. postTipAdd(TIP_NEW_REWARD, 0) logs and leaves everything alone.

The class header comment describes adds as by type or by type and uid. I extend it to mention bulk additions with a single event, so it does not understate what the class offers. Its claim that each method logs before changing anything stays true, including the early-return paths.

Tests should pin down that the two-argument postTipCountAdd and postTipAdd(type) still add exactly one and post exactly one event. They should also check that a count of n adds n and posts once, and that TIP_NEW_VISITOR with n bumps both counters by n. Another check: count 0 or a negative count posts nothing and leaves counters unchanged. Finally, postTipCountAddForUids with three uids should call addNoticeWithUidCount three times and post once, and with an empty array it should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Updates tip counters kept in NoticePref and then posts a TipUpdateEvent for the affected tip
  * type. Plain counters are added to or zeroed by type, and per-user counters are added, removed or
- * reset by type and uid. Each method logs through EventLog before changing anything.
+ * reset by type and uid. Additions can also be made in bulk, several at once for one type or one
+ * for each of several uids, and then post a single event for the whole batch. Each method logs
+ * through EventLog before changing anything.
  */
 package com.lanvalix.event.update;
 
@@ -9,6 +11,8 @@
 import com.lanvalix.event.model.MDUpdateTipType;
 import com.lanvalix.event.model.TipUpdateEvent;
 import com.lanvalix.model.pref.data.NoticePref;
+
+import java.util.Arrays;
 
 public class MDUpdateTipUtils {
 
@@ -23,15 +27,35 @@
         postTipCountAdd(noticeType, "");
     }
 
+    public static void postTipAdd(MDUpdateTipType noticeType, int count){
+        postTipCountAdd(noticeType, "", count);
+    }
+
     public static void postTipCountAdd(MDUpdateTipType noticeType, String countryUrl){
+        postTipCountAdd(noticeType, countryUrl, 1);
+    }
 
-        EventLog.eventD("postTipCountAdd:" + noticeType + "," + countryUrl);
+    /**
+     * Adds count to the counter of noticeType and posts a single event for the whole batch.
+     * A count below 1 changes nothing and posts nothing.
+     */
+    public static void postTipCountAdd(MDUpdateTipType noticeType, String countryUrl, int count){
 
-        NoticePref.addNoticeCount(noticeType);
-        // A new visitor also adds to the TIP_TOTAL_VISITOR counter, but the only event posted is
-        // the one for TIP_NEW_VISITOR.
-        if(MDUpdateTipType.TIP_NEW_VISITOR == noticeType){
-            NoticePref.addNoticeCount(MDUpdateTipType.TIP_TOTAL_VISITOR);
+        if(count < 1){
+            EventLog.eventD("postTipCountAdd ignored:" + noticeType + ",count:" + count);
+            return;
+        }
+
+        EventLog.eventD("postTipCountAdd:" + noticeType + "," + countryUrl
+                + (count == 1 ? "" : ",count:" + count));
+
+        for(int i = 0; i < count; i++){
+            NoticePref.addNoticeCount(noticeType);
+            // A new visitor also adds to the TIP_TOTAL_VISITOR counter, but the only event posted is
+            // the one for TIP_NEW_VISITOR.
+            if(MDUpdateTipType.TIP_NEW_VISITOR == noticeType){
+                NoticePref.addNoticeCount(MDUpdateTipType.TIP_TOTAL_VISITOR);
+            }
         }
 
         TipUpdateEvent.post(noticeType);
@@ -42,6 +66,25 @@
         EventLog.eventD("postTipCountAdd:" + noticeType + ",uid:" + userId);
 
         NoticePref.addNoticeWithUidCount(noticeType, userId);
+
+        TipUpdateEvent.post(noticeType);
+    }
+
+    /**
+     * Adds one per-user count for each uid and posts a single event for the whole batch.
+     * An empty or missing uid list changes nothing and posts nothing.
+     */
+    public static void postTipCountAddForUids(MDUpdateTipType noticeType, long... userIds){
+        if(userIds == null || userIds.length == 0){
+            EventLog.eventD("postTipCountAdd ignored:" + noticeType + ",no uids");
+            return;
+        }
+
+        EventLog.eventD("postTipCountAdd:" + noticeType + ",uids:" + Arrays.toString(userIds));
+
+        for(long userId : userIds){
+            NoticePref.addNoticeWithUidCount(noticeType, userId);
+        }
 
         TipUpdateEvent.post(noticeType);
     }
